The counselling order list never shows anything: the adapter reports no rows whatever list it is given. Even if rows did appear, tapping one would open the order detail screen without saying which order was tapped. The screen also has no way to refresh its orders or to add the next page of them below the current ones. The list should show one row per order id it holds, and a tap should open the details of that row's order. It should be possible to replace all orders after a refresh, or append more, and have the list update.

Today the adapter takes a context and a `List<String>` and keeps both. `onCreateViewHolder` inflates the row layout, and `onBindViewHolder` styles the status badge by `position % 4`. It also sets a click listener that calls `PsycCounselingOrderDetailsActivity.startThis(context, "")`. The deciding line is `getItemCount`, which returns 0 unconditionally. RecyclerView asks that method how many rows exist and is told none, so `onBindViewHolder` is never reached and the whole list stays empty. The fragment builds the adapter with its own `dataList`, so whatever it puts there never reaches the screen.

The first part of the work is to make the count follow the data: `getItemCount` should return `dataList.size()`. Reading the data as order ids, one per row, also gives the click something real to pass. Instead of the empty string, the listener should hand the detail screen the id stored at the tapped row.

For the click I prefer to read the position when the tap happens, not the `position` argument of `onBindViewHolder`. Once rows can be appended with `notifyItemRangeInserted`, rows that are already bound are not rebound. A position captured at bind time is still correct for appends at the end, but it goes stale as soon as anything moves rows around. `holder.getAdapterPosition()` is always current. It can also return `RecyclerView.NO_POSITION` during a layout pass after the data changed, and the listener should then do nothing rather than index the list with -1. Because the anonymous listener reads `holder`, I mark the parameter `final`. That keeps the code valid on older Java source levels and changes nothing for RecyclerView.

The second part is the refresh and load-more ability. I add two public methods. `setNewData` replaces every order and calls `notifyDataSetChanged`. `addData` appends orders and calls `notifyItemRangeInserted` from the old size, so existing rows keep their views and only the new ones are bound. I could instead let the fragment edit its own list and call `notifyDataSetChanged` itself. That spreads the notify logic across callers and makes a precise range insert easy to get wrong, so the adapter should own it.

An important choice is whether the adapter keeps the caller's list or copies it. The fragment passes its `dataList` and probably keeps the reference, perhaps mutating it and notifying on its own. If `setNewData` swapped in a new reference, the fragment's list and the adapter's list would quietly drift apart. So `setNewData` clears the held list and copies the new ids into it, and the caller's reference keeps showing the same content. One edge case follows: a caller might pass the very list the adapter already holds, and clearing first would then wipe the source. The method therefore skips the clear-and-copy when `newData == dataList` and only notifies. A null argument simply empties the list.

`addData` needs similar care. Null or empty input returns at once without a notification. The inserted count is taken before `addAll`, because if someone appends the held list to itself, `moreData.size()` would already be doubled afterwards. `ArrayList.addAll` handles that self-append case correctly, since it copies to an array first.

The fragment may also hand over a null list. Today that is harmless, because nothing ever touches `dataList`. With a real `getItemCount` and the new methods it would throw, so the constructor falls back to an empty `ArrayList` when given null. That needs the `java.util.ArrayList` import. It is part of making the count real, not a general hardening pass. When the fragment passes a real list, the adapter still holds that same object. I also give the `dataList` field a short comment saying it holds order ids, one per row, and that it is the caller's list when one was given. The existing comment on the click listener remains true: a recycled holder still gets a fresh listener on every bind.

The status badge stays as it is, driven by `position % 4`. The data holds only id strings, and nothing in it says an order is started, refunded, finished or awaiting review. Inventing a status source would go beyond this task and would force a change to the list type the fragment passes. The badge texts and colours therefore do not change.

An example with `dataList` holding "A1", "B2" and "C3". Today the list shows zero rows. With the change it shows three rows. Positions 0, 1 and 2 give badges 已开始, 去评价 and 已退款, from cases 0, 1 and 2 of the switch. Tapping the second row now calls `startThis(context, "B2")` instead of `startThis(context, "")`. If `addData` is then called with a list holding only "D4", the start index is 3 and one row is inserted at position 3. Because 3 % 4 is 3, that row shows 已结束, and the first three rows are not rebound. If `setNewData(null)` follows, the held list is cleared, the fragment's reference is empty too, and the list shows nothing.

A test should pin down a few things. `getItemCount` should match the list size after construction, after `setNewData` and after `addData`, and a null constructor argument should give zero rows without throwing. `setNewData` called with the adapter's own list must not empty it. `addData` with an empty or null list must leave the count unchanged. Appending the held list to itself should double it. An instrumented test that clicks a row should check that the id extra handed to the detail screen equals that row's string.

@@ -16,10 +16,15 @@
 import com.dalreno.tyhk.R;
 import com.dalreno.tyhk.activity.PsycCounselingOrderDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PsycCounselingOrderAdapter extends RecyclerView.Adapter<PsycCounselingOrderAdapter.PsycCounselingOrderViewHolder> {
     private Context context;
+    /**
+     * Order ids, one per row. This is the caller's own list when one was given, and it is
+     * updated in place by {@link #setNewData(List)} and {@link #addData(List)}.
+     */
     private List<String> dataList;
     /**
      * Created once from the context in the constructor and reused for every row.
@@ -28,7 +33,7 @@
 
     public PsycCounselingOrderAdapter(Context context, List<String> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        this.dataList = dataList != null ? dataList : new ArrayList<String>();
         mInflater = LayoutInflater.from(context);
     }
 
@@ -40,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PsycCounselingOrderViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final PsycCounselingOrderViewHolder holder, int position) {
 
         switch (position % 4) {
             case 1:
@@ -69,14 +74,47 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PsycCounselingOrderDetailsActivity.startThis(context, "");
+                // Read the position at click time so rows inserted later do not shift the id.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PsycCounselingOrderDetailsActivity.startThis(context, dataList.get(clickedPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return dataList.size();
+    }
+
+    /**
+     * Replaces all rows with the given order ids, e.g. after a refresh. The held list is updated
+     * in place, so a caller keeping the list it passed in sees the same content. Null empties it.
+     */
+    public void setNewData(List<String> newData) {
+        if (newData != dataList) {
+            dataList.clear();
+            if (newData != null) {
+                dataList.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends order ids below the existing rows, e.g. when the next page has loaded. Only the new
+     * rows are bound; null or empty input changes nothing.
+     */
+    public void addData(List<String> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
